Several dialog tests can pass without the behaviour they describe. The finishing-activity test inspects the dialog before pending main-looper work has run, and never shows that the same dialog would appear on a live activity. The menu test expects the dialog to close without first checking that it is open, and ignores the row labels. The density checks compare converted values with each other, so a wrong screen density goes unnoticed. Nothing taps a button that has no listener. These tests should fail when the behaviour breaks. No existing check may be lost.

The weakness in these tests is that some of their assertions are satisfied by nothing happening. A check that a dialog is not showing holds when the code closed it, when the code rightly refused to open it, and equally when the dialog never came up for an unrelated reason. A comparison in which both sides come from the same helper holds whenever the helper is consistently wrong. I want each of these checks tied to something that can actually contradict it.

The clearest case is the finishing activity. The test finishes the activity, builds a dialog titled "t" with show2 and asserts at once that it is not showing. The class comment says that each test idles the main looper before inspecting views, so that pending work has run, but this test does not. That is a false statement in the header and a real hole in the test, because the moment it looks at the dialog is the moment a deferred show would still be queued.

Take a show2 that posts the actual show to the main looper without looking at the activity's state. Under the present lines, the dialog is not yet showing when the assertion runs, so isShowing gives false and the test passes, although the dialog would come up a moment later. With the looper idled between show2 and the assertion, the posted work runs first, isShowing gives true and the test fails, which is the answer I want from it.

Idling alone does not settle it. If show2 stopped showing dialogs that carry only a title, the finishing test would still pass and credit the finishing activity for it. So I build the same title-only dialog first, while the activity is live, and require it to be showing. The only difference between the two halves is then the call to finish. I leave that first dialog open, since it does not affect what isShowing reports for the second one and closing it would add a step the test has no interest in.

The menu test has the same shape at its end. It taps the second row, checks that one index was picked and that it is 1, and by its own comment expects the menu to close. Before the tap it looks at the hidden header but never at whether the dialog is up. The list is measured and laid out by hand, so its rows can probably be tapped even in a dialog that never reached the screen. Requiring the dialog to be showing immediately before the tap turns the closing check into a real transition from open to closed.

In the same place I notice that the reported index says nothing about what the user sees in that row. If the two labels were swapped or both rows showed the same text, tapping the second child could still report 1. I therefore look for "Speaker" in the first row and "Receiver" in the second. I use the platform's findViewsWithText for that, because it searches a row's descendants for text and spares the test from knowing the id of the label view inside the row. It does rely on the label being drawn by an ordinary text view, which is probably so.

For those labels I only ask that the search finds something, not that it finds exactly one view. An exact count would tie the test to how a row is composed, and a second text view repeating the label for some layout reason would break it without any visible fault. The list of hits is cleared between the two rows, otherwise the match from the first row would satisfy the check on the second.

The density test reads the density from the activity and compares Math.round(10 * density) with dpToPx for 10. Its comment says the result is 30 at xxhdpi, but nothing holds it to that. If the qualifier failed to reach the activity and the density were 1.0, the expected value would be 10, dpToPx would give 10 as well, and the test would pass. Once the density is required to be 3.0, that situation fails on its own line, and the existing comparison then really means 30.

One density still cannot prove scaling, since a helper that multiplies by a constant 3 would pass. A second test at hdpi, where the density is 1.5, expects 10 dp to become 15 px, and the constant helper gives 30 there. I set the qualifier on the method, which overrides the class-level one for that test only and leaves every other test at xxhdpi. Ten is a convenient input because 15 is a whole number, so the test does not depend on how halves are rounded.

The top gap of a message without a title has the same circularity. The padding is compared with dpToPx for 24, and the comment states 72 px. If the layout code goes through the same helper, as it probably does, a helper that ignored density would give 24 on both sides and pass. I keep that comparison, because it expresses the rule, and add the plain figure of 72 next to it, so the same fault shows up as 24 against 72.

The last gap is in the alert test, whose comment claims that Cancel has a null listener and so only closes the dialog. That is a claim about a tap, and a null listener is the case most likely to throw or to leave the dialog open. It needs a test of its own, because a dialog that has been closed by one button cannot be used to try the other. The new test gives Leave a recording listener, taps Cancel, and requires that nothing was recorded and that a dialog which was showing is now closed.

The header comment has to move along with this. Its sentence about show2 and idling should speak of dialog tests, since the conversion tests build no dialog, and it should state the rule that a closed or absent dialog only counts beside proof that it was or could be on screen. Every present assertion stays. All of this is confined to test code, so nothing in the dialogs themselves behaves differently. If one of the sharper checks fails, it points at a fault the old form would have let through.

@@ -3,8 +3,10 @@
  * check which parts of the alert layout are shown or hidden for a given title, message and set of
  * buttons. They also check that a tapped button or menu row reaches its listener with the right id
  * or index and closes the dialog. A dialog built over a finishing activity must not show, and
- * dp-to-pixel conversion must follow display density. Each test builds with show2 and idles the
- * main looper before inspecting views, so pending work has run first.
+ * dp-to-pixel conversion must follow display density, which is checked at two known densities.
+ * Each dialog test builds with show2 and idles the main looper before inspecting views, so pending
+ * work has run first. A check that a dialog is closed or not shown only counts next to one that
+ * it was, or could have been, on screen.
  */
 package com.bytedance.ee.android.larkui;
 
@@ -51,7 +53,8 @@
     public void alertDialogShowsTitleMessageAndButtonsAndRunsTheTappedAction() {
         final List<Integer> clicked = new ArrayList<>();
         // addActionText takes the button's view id, its label and a listener; Cancel gets a null
-        // listener and so only closes the dialog.
+        // listener and so only closes the dialog. Tapping such a button has a test of its own,
+        // because the tap on Leave below already closes this dialog.
         LKUIDialog dialog = new LKUIDialogBuilder<>(activity)
                 .setTitle("Leave meeting?")
                 .setMessage("Others stay in the meeting.")
@@ -90,6 +93,32 @@
     }
 
     @Test
+    public void buttonWithoutListenerClosesTheDialogAndRunsNoOtherAction() {
+        final List<Integer> clicked = new ArrayList<>();
+        LKUIDialog dialog = new LKUIDialogBuilder<>(activity)
+                .setMessage("Others stay in the meeting.")
+                .addActionText(R.id.lkui_dialog_btn_left, "Cancel", null)
+                .addActionText(R.id.lkui_dialog_btn_right, "Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clicked.add(which);
+                    }
+                })
+                .show2();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        TextView left = dialog.findViewById(R.id.lkui_dialog_btn_left);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("Cancel", left.getText().toString());
+
+        // The null listener must not get in the way of closing, and Leave must not run instead.
+        left.performClick();
+        assertTrue(clicked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void messageWithoutTitleHidesTheHeaderAndGetsTheTopGap() {
         LKUIDialog dialog = new LKUIDialogBuilder<>(activity)
                 .setMessage("Connection lost")
@@ -103,6 +132,8 @@
         // The message's parent gets a 24 dp top padding in place of the header, which is 72 px at
         // this density.
         assertEquals(UiUtils.dpToPx(activity, 24), message.getPaddingTop());
+        // The plain figure catches a conversion that is wrong on both sides above.
+        assertEquals(72, message.getPaddingTop());
         // A single center button shows no divider.
         assertEquals(View.GONE, dialog.findViewById(R.id.lkui_dialog_btn_divider1).getVisibility());
     }
@@ -132,6 +163,18 @@
         // No title: the menu header is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.lkui_dialog_header_container).getVisibility());
 
+        // Each row carries its own label, in the order given to setItems.
+        ArrayList<View> labels = new ArrayList<>();
+        list.getChildAt(0).findViewsWithText(labels, "Speaker", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(labels.isEmpty());
+        labels.clear();
+        list.getChildAt(1).findViewsWithText(labels, "Receiver", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(labels.isEmpty());
+
+        // The menu has to be open before the tap, or the closing check below would also pass for
+        // a dialog that never came up.
+        assertTrue(dialog.isShowing());
+
         // Tapping the second row reports index 1 and then closes the menu dialog.
         list.getChildAt(1).performClick();
         assertEquals(1, picked.size());
@@ -141,16 +184,34 @@
 
     @Test
     public void dialogOverAFinishingActivityIsNotShown() {
+        // The same builder calls do show a dialog while the activity is live, so its absence
+        // below is down to the finishing activity and not to the bare title.
+        LKUIDialog shown = new LKUIDialogBuilder<>(activity).setTitle("t").show2();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.isShowing());
+
         // The activity is finishing before the dialog is built, so show2 must not show it.
         activity.finish();
         LKUIDialog dialog = new LKUIDialogBuilder<>(activity).setTitle("t").show2();
+        // A show that was posted instead of refused would come up here.
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void screenUnitsScaleWithDensity() {
         float density = activity.getResources().getDisplayMetrics().density;
+        // Without this, a qualifier that never reached the activity would go unnoticed.
+        assertEquals(3.0f, density, 0.0f);
         // At xxhdpi, Math.round(10 * 3.0) gives 30, which dpToPx must match.
         assertEquals(Math.round(10 * density), UiUtils.dpToPx(activity, 10));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void screenUnitsFollowALowerDensity() {
+        // The qualifier on the method overrides the xxhdpi of the class, so 10 dp is 15 px here.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0.0f);
+        assertEquals(15, UiUtils.dpToPx(activity, 10));
+    }
 }
